Code that watches settings through EditorOperationsBase can only register a listener for everything. A listener that cares about one property probably has to check the name on every event itself. Let callers add a listener for a single named property, and remove it again by the same name and listener. An event without a property name should still reach it, since its property may be among those changed. Adding with a null name or listener does nothing. Each removal undoes one registration, and removing an unknown pair is harmless. General listeners must keep working exactly as they do now.

The wrapper offers exactly one way to listen: addPropertyListener takes a PropertyChangeListener and passes it straight to core, and removePropertyListener does the same on the way out. Nowhere in that path can a caller say which property it is interested in. firePropertyChange does take a name, so the information needed to select events exists, but registration has no means of using it.

The need is easy to see from how settings are used. XmlCatalogManager registers its instance on the settings object and also reads individual properties such as its files and override ones. A document's settings hold several separate keys, and the save dialog stores its width and height under two more. A listener that wants one of these has to compare names by hand, and forgetting that comparison means it does needless work on unrelated changes.

Take a listener that only wants "savediag.width", and a call firePropertyChange("savediag.height", 300, 400). Under the present lines the listener goes to core unfiltered, so core probably calls it with the height event, and it has to recognise the name and discard it. With the new registration, the object core calls compares "savediag.height" with "savediag.width", finds them different and returns, so the listener never runs. For firePropertyChange("savediag.width", 500, 640) the names match and the original event object is passed on untouched.

The filter belongs here rather than in EditorCore, because all it needs from core is the two listener methods already used. I add overloads of addPropertyListener and removePropertyListener that take the name first, which is the argument order PropertyChangeSupport uses for its own named registrations. The existing one-argument methods keep their bodies, so a call such as the one in XmlCatalogManager compiles and behaves as before.

The JDK already has PropertyChangeListenerProxy, which pairs a name with a listener, and handing one of those to core is tempting. Its own propertyChange forwards every event, though, so the filtering only happens if the receiver recognises the proxy and unwraps it, as PropertyChangeSupport does. Whether core is built on that class still has to be checked, and I do not want the feature to depend on it. A small private class that does its own comparison works with any core that calls the listeners it is given.

Removal is the part that needs thought. Core knows the filtering object, not the caller's listener, so asking core to remove the caller's listener would not find it. I could give the filtering object an equals method and pass a fresh one to core, but that relies on core comparing by equals and not by identity. Keeping the registered instances in a list and handing the very same instance back is safe either way. That list is the only state the wrapper gains, and the class comment, which speaks only of delegation, should mention it.

Registering the same pair twice creates two entries, and each removal takes out the first match and stops. That matches what people know from PropertyChangeSupport, where a listener added twice has to be removed twice. Removing a pair that was never added falls through the loop without touching core. A listener added for "savediag.width" is also left alone by the one-argument removePropertyListener, because that method passes the caller's own object to core. This could surprise someone, so the comment on that method says it.

An event may carry a null property name, which by the beans convention means that several properties may have changed. PropertyChangeSupport does not pass such events to its named listeners. I choose to deliver them, because a settings listener that misses one may keep a stale value, whereas an extra call costs only a re-read. The comment on firePropertyChange states this, since that is where somebody decides which name to pass. It assumes core puts the given name into the event, which is probably so given the shape of that method.

Null arguments get a simple rule. Adding with a null name or a null listener returns before anything is created, because a filter without a target would otherwise fail later, when an event arrives, far from the mistake. On removal no guard is needed: stored names and targets are never null, so matching against null is false and nothing happens.

Both new methods are synchronized on the wrapper like the existing listener methods, so the list and core change together as far as callers of this wrapper are concerned. On add, core is called first and the list second; on remove, core is again called before the entry leaves the list. If core throws, the list therefore does not claim a registration that failed or forget one that may remain. The filter itself takes no lock when an event comes in, as its two fields are final, so delivery cannot block on the wrapper's monitor through this code.

There is one limit that I accept. The core field is protected and not final, so a subclass could assign a different core after listeners have been added. Named registrations would then stay with the old core, and general ones suffer the same fate today. Moving them across would be a separate behaviour, and the class comment already asks subclasses to set core before any method is called.

A test should use a small subclass with a real core. It should add a listener for one property, fire a matching, a different and a null name, and expect two calls. It should then remove the listener by name and expect silence, add it twice and remove it once and expect a single call, and remove an unknown pair without an exception. It should also check that a general listener still receives all three events, and that the one-argument removal leaves a named registration in place. These cases pin down both the filtering and the instance handed back to core.

@@ -1,13 +1,23 @@
 package com.zalbenix.utils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every operation is delegated to core. Subclasses must set core before any method is called.
+ * The only state kept here is the list of listeners that were added for a single property.
  */
 public abstract class EditorOperationsBase implements EditorOperations {
   protected EditorCore core;
+
+  /**
+   * The listeners added for a single property, as they were handed to core. Guarded by this.
+   */
+  private final List<NamedListener> namedListeners = new ArrayList<NamedListener>();
   
   /**
    * Synchronized on this wrapper, so concurrent bookmark and listener changes through the same
@@ -21,11 +31,32 @@
     core.addPropertyListener(l);
   }
 
+  /**
+   * Adds a listener that is only told about changes of one property. Events without a property
+   * name are passed on as well, since they may stand for a change of several properties.
+   * A listener added twice for the same property is called twice.
+   * @param name String the property to listen for, nothing is added if it is null
+   * @param l the listener, nothing is added if it is null
+   */
+  public synchronized void addPropertyListener(String name, PropertyChangeListener l) {
+    if (name == null || l == null) {
+      return;
+    }
+    NamedListener named = new NamedListener(name, l);
+    core.addPropertyListener(named);
+    namedListeners.add(named);
+  }
+
   public void setMode(int mode) {
     core.setMode(mode);
   }
 
 
+  /**
+   * Reports a change to the listeners.
+   * @param name String the changed property. Listeners added for a single property are only
+   * told if it is theirs, or if the name is null.
+   */
   public void firePropertyChange(String name, Object old, Object change) {
     core.firePropertyChange(name,old,change);
   }
@@ -101,10 +132,27 @@
   }
   
   /**
-   * Remove the given Listener from the listener list
+   * Remove the given Listener from the listener list. Registrations of the same listener for a
+   * single property are kept, they have to be removed by name.
    */
   public synchronized void removePropertyListener(PropertyChangeListener l) {
     core.removePropertyListener(l);
+  }
+
+  /**
+   * Removes one registration of the given listener for a single property. Does nothing if there
+   * is no such registration.
+   * @param name String the property the listener was added for
+   */
+  public synchronized void removePropertyListener(String name, PropertyChangeListener l) {
+    for (Iterator<NamedListener> it = namedListeners.iterator(); it.hasNext();) {
+      NamedListener named = it.next();
+      if (named.matches(name, l)) {
+        core.removePropertyListener(named);
+        it.remove();
+        return;
+      }
+    }
   }
    
    /**
@@ -146,4 +194,29 @@
   public void insertItems(Object item, String key, String charPos, String[] content) {
    core.insertItems(item, key, charPos, content);
   }
+
+  /**
+   * Passes on only the events that concern one property. Core knows this object and not the
+   * target, so the same instance must be handed to core again on removal.
+   */
+  private static class NamedListener implements PropertyChangeListener {
+    private final String name;
+    private final PropertyChangeListener target;
+
+    NamedListener(String name, PropertyChangeListener target) {
+      this.name = name;
+      this.target = target;
+    }
+
+    boolean matches(String otherName, PropertyChangeListener otherTarget) {
+      return name.equals(otherName) && target.equals(otherTarget);
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      String changed = e.getPropertyName();
+      if (changed == null || changed.equals(name)) {
+        target.propertyChange(e);
+      }
+    }
+  }
 }
